The butler screen tests spell out the same setup inline each time. Both tests build and start ButlerServiceActivity with the full Robolectric builder chain. The second test also hand-builds the JSON extras the menu entry would carry. Waiting for the butler list and reading the dialog's tip text are long inline expressions with a fully qualified cast in the middle of an assertion. This makes the test bodies hard to read and easy to let drift apart. The tests should read as the steps they check, doing exactly what they do today, with every assertion kept.

Both tests start the butler screen the same way. In the first, the intent comes from the menu tap. In the second, `intent(ButlerServiceActivity.class, json("COMMUNITY_ID", 9799, "HOUSE_ID", -1))` is built by hand. Each then runs `Robolectric.buildActivity(ButlerServiceActivity.class, ...).setup().get()` inline. In the second test that chain wraps over two lines, with the JSON extras nested inside the builder call. The reader has to untangle that to see that only a community id and a house id vary.

The first test also does three things in a row to reach a row. It looks up `R.id.rv_butler_list`, waits until the adapter reports one item, and takes row 0. Reading the dialog tip needs `((android.widget.TextView) dialog().findViewById(R.id.tv_tip)).getText().toString()` inside the `assertEquals`. That is the only fully qualified type in the file and it buries the expected value.

I want a small set of private helpers so each test reads as its steps. One overload of `openButlers` takes an intent and wraps the builder chain, so the menu path can hand over the started intent unchanged. A second overload takes a community id and a house id, builds the same `intent(..., json(...))` the second test builds now, and delegates to the first. `butlerList` takes the screen and an expected count, waits for that count and returns the list. `dialogTip` returns the tip text of the dialog, with `TextView` imported like the other Android widgets.

I make the helpers instance methods, not static. `waitFor`, `intent`, `json` and `dialog` come from the shared community test base and are called unqualified. They are probably instance members, or at least callable from one. An instance method works either way, while a static helper might not compile.

I considered a single helper that also taps the menu and returns the started screen. Only the first test goes through the menu, though, and that path checks the class name of the started intent in between. Folding it into a helper would hide an assertion or force the helper to assert. Keeping the intent-taking overload separate leaves that check in the test. For the same reason I do not touch the seeding calls. They are used once and read clearly as data.

Behaviour has to stay identical. In the first test, `row(butlerList(openButlers(open), 1), 0)` builds the activity from the same intent. It looks up the same list id and waits for the condition `getItemCount() == 1`, now written as `== count` with `count` being 1. Then it takes row 0 as before. The title and time assertions, the tap on `imbn_butler_service_callphone` and the expectation `"13900000001"` for the tip stay as they are. Only the tip is now fetched through `dialogTip()`, which does the same cast and `getText().toString()`.

In the second test, `openButlers(9799, -1)` boxes 9799 and -1 into the same `json("COMMUNITY_ID", 9799, "HOUSE_ID", -1)` call the test passes today. The intent the activity sees is therefore the same. The empty-page wait on `"暂无管家信息"` and the visibility assertion are untouched.

The comment above that call still holds: the test skips the menu and builds the screen from JSON extras carrying COMMUNITY_ID and HOUSE_ID. The file-level description also stays accurate, so no comment needs mending. The lambda in `butlerList` captures the `count` parameter, which is effectively final, so it compiles in the file's Java style.

I leave the local `butlers` variable in the first test out. After this change the test never uses the screen except to reach its list. The `Robolectric` import stays in use inside the helper, and `Intent` is still needed for the helper's parameter. No check is dropped or loosened. Every `assertEquals` in both tests keeps its expected value and the expression it compares against means the same thing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +43,13 @@
         Intent open = next(tab.getActivity());
         assertEquals(ButlerServiceActivity.class.getName(), open.getComponent().getClassName());
 
-        ButlerServiceActivity butlers = Robolectric.buildActivity(ButlerServiceActivity.class, open).setup().get();
-        RecyclerView list = butlers.findViewById(R.id.rv_butler_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
+        View row = row(butlerList(openButlers(open), 1), 0);
         assertEquals("王芳 楼栋管家", text(row, R.id.tv_item_butler_service_title));
         assertEquals("9:00-18:00", text(row, R.id.tv_butler_service_time));
         // Tapping the phone button does not dial at once; it shows a dialog whose tip text is the
         // bare phone number.
         tap(row.findViewById(R.id.imbn_butler_service_callphone));
-        assertEquals("13900000001", ((android.widget.TextView) dialog().findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("13900000001", dialogTip());
     }
 
     /** A community without butlers shows the empty page. */
@@ -60,9 +58,33 @@
         login("13800900702");
         // Skips the menu and builds the screen from JSON extras carrying COMMUNITY_ID and
         // HOUSE_ID; no butlers are seeded for community 9799.
-        ButlerServiceActivity butlers = Robolectric.buildActivity(ButlerServiceActivity.class,
-                intent(ButlerServiceActivity.class, json("COMMUNITY_ID", 9799, "HOUSE_ID", -1))).setup().get();
+        ButlerServiceActivity butlers = openButlers(9799, -1);
         waitFor(() -> "暂无管家信息".equals(text(butlers, R.id.tv_no_data)));
         assertEquals(View.VISIBLE, butlers.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /** Builds and starts the butler screen from the given intent. */
+    private ButlerServiceActivity openButlers(Intent intent) {
+        return Robolectric.buildActivity(ButlerServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the butler screen directly, skipping the menu, with the JSON extras carrying
+     * COMMUNITY_ID and HOUSE_ID that the menu entry would pass.
+     */
+    private ButlerServiceActivity openButlers(int communityId, int houseId) {
+        return openButlers(intent(ButlerServiceActivity.class, json("COMMUNITY_ID", communityId, "HOUSE_ID", houseId)));
+    }
+
+    /** Waits until the butler list of the screen holds exactly {@code count} rows and returns it. */
+    private RecyclerView butlerList(ButlerServiceActivity butlers, int count) {
+        RecyclerView list = butlers.findViewById(R.id.rv_butler_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The tip text of the dialog on screen; for the phone button it is the bare number. */
+    private String dialogTip() {
+        return ((TextView) dialog().findViewById(R.id.tv_tip)).getText().toString();
+    }
 }
